With HTTP header auditing switched on, every request that passes the inbound guard has its header names recorded, with no way to leave out particular paths. Health probes, monitoring pings and similar high-volume endpoints send the same headers on every call, so they flood the audit data and bury the integrations we actually want to see.

Operators should be able to list application paths to leave out of header auditing through the filter's `auditExcludedPaths` init parameter, as a comma-separated list. The inbound guard must keep running on every request, including excluded paths. Deployments that do not set the parameter must behave exactly as they do today.

Today `doFilter` does two things in a fixed order. It asks `rejectIfGuardBlocks` whether the inbound guard wants the request stopped, and returns early with a 403 if so. If not, it checks `ConstantValues.httpHeadersAuditEnabled.getBoolean()` together with `request instanceof HttpServletRequest`. When both hold it calls `httpHeadersAuditService.recordHeaderNames(httpRequest)` inside a try/catch that logs failures at debug. After that it always calls `chain.doFilter`. Nothing in the audit condition looks at the request itself. Once the global flag is on, every HTTP request that passes the guard is recorded.

That all-or-nothing switch is the gap. Liveness probes, metrics scrapers and ping endpoints can make up a large share of traffic. They always carry the same small set of headers, so recording them adds volume and nothing useful. The only remedy today is to turn auditing off entirely, which throws away the data the feature exists to collect.

I want a per-deployment exclusion list that applies only to the audit step. The filter already receives a `FilterConfig` in `initLater`, which is the natural place to read a filter init parameter. I will read `auditExcludedPaths`, keep the name in a package-visible constant `AUDIT_EXCLUDED_PATHS_PARAM` next to `EULA_BLOCK_MESSAGE`, and parse the value once into an unmodifiable list held in a field. I considered adding another entry to `ConstantValues`. But that is a global setting that other code may rely on, and a path list belongs to how this filter is wired into the web application. An init parameter keeps the change inside this class.

The guard stays exactly as it is. `rejectIfGuardBlocks` still runs first for every HTTP request/response pair, and excluded paths get no bypass. The exclusion is one more conjunct on the audit `if`, placed after the flag and the `instanceof` pattern. That way the flag still short-circuits first, and the pattern variable `httpRequest` is in scope for the new `isExcludedFromAudit(httpRequest)` call. The try/catch around `recordHeaderNames` and the unconditional `chain.doFilter` stay untouched.

Parsing happens in a static `parseExcludedPaths`. A null or blank value gives an empty list. Otherwise the value is split on commas and each entry is trimmed, with empty entries skipped. A leading slash is added when it is missing, and trailing slashes are stripped unless the entry is just "/". Normalising here makes matching simple and forgiving of the usual typing slips in deployment descriptors.

Matching works on the path inside the application. I take `getRequestURI()` and strip `getContextPath()` when the URI starts with it. A request is excluded when that path equals an entry or starts with the entry plus "/". An entry of "/" excludes everything. The slash boundary matters: "/health" should not swallow "/healthcheck-report". I chose the request URI over `getServletPath()` plus `getPathInfo()` because servlet path splitting depends on how the servlet is mapped. The raw URI is what operators see in access logs.

Two examples. With the parameter set to " /api/system/ping, health/ ", the list becomes "/api/system/ping" and "/health". A request with URI "/artifactory/api/system/ping" and context path "/artifactory" has path "/api/system/ping". Today its header names are recorded. Under the new lines they are not, and the guard still runs and the chain still continues. A request to "/artifactory/api/system/pingx" is still recorded under both versions, because "/api/system/pingx" neither equals "/api/system/ping" nor starts with "/api/system/ping/".

Compatibility needs some care. The existing tests build the filter with `new HttpHeadersAuditFilter()` and then drive `doFilter` with mocked requests and responses. They probably inject the services rather than run `initLater` for real. So the exclusion field is initialised to `Collections.emptyList()` at its declaration, and `isExcludedFromAudit` returns false straight away when the list is empty. It never touches the request in that case. If a test does call `initLater` with a mocked config, `getInitParameter` returns null and parsing yields the same empty list. A mocked request may also return null from `getRequestURI()` or `getContextPath()`. A null URI means not excluded, and a null context path is treated as no prefix. The guard tests with blocked agents and failing or unset guards therefore behave exactly as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The header comment at the top of the file and the class Javadoc both describe auditing as recording every request's header names when enabled. Once exclusions exist that is no longer true, so both need a sentence about the excluded paths and the fact that the guard ignores them. The inline comment above the audit `if` also needs to mention the exclusion check.

Tests should pin down the following. Blank or absent parameter values give an empty list. Entries are normalised: " health/ " becomes "/health", and a lone "/" stays "/". An excluded path skips `recordHeaderNames` but still reaches `chain.doFilter`. A blocking guard on an excluded path still produces `sendError` with SC_FORBIDDEN and `EULA_BLOCK_MESSAGE`. A sibling path that only shares a prefix, such as "/healthcheck" against "/health", is still audited. The context path is stripped before matching.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that first asks the inbound guard service whether to block each HTTP request,
  * sending a 403 and stopping the chain when it does, and then, if header auditing is switched on,
- * records the request's header names before passing it on. Both service beans are looked up once
+ * records the request's header names before passing it on, unless the request path is listed in the
+ * optional auditExcludedPaths init parameter (the guard still runs for such paths). Both service
+ * beans and the excluded path list are read once
  * in initLater, and doFilter relies on them being set there. Exceptions from either service call
  * are logged at debug and let the request continue.
  */
@@ -16,6 +18,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +35,8 @@
  *   <li><b>Inbound request guard</b> — when the guard decides to block the request, short-circuits
  *       with a 403 and {@link #EULA_BLOCK_MESSAGE}. A failing guard check lets the request through.</li>
  *   <li><b>HTTP header name capture</b> — when HTTP header auditing is enabled, records the request's
- *       HTTP header names.</li>
+ *       HTTP header names, except for paths listed in the {@link #AUDIT_EXCLUDED_PATHS_PARAM} init
+ *       parameter (comma-separated, relative to the context path). Exclusions never bypass the guard.</li>
  * </ol>
  */
 @Slf4j
@@ -40,8 +46,11 @@
             "The request was blocked because it is being channeled through an unsupported integration. "
             + "Contact JFrog support for further discussion.";
 
+    static final String AUDIT_EXCLUDED_PATHS_PARAM = "auditExcludedPaths";
+
     private HttpHeadersAuditService httpHeadersAuditService;
     private InboundRequestGuardService inboundRequestGuardService;
+    private List<String> auditExcludedPaths = Collections.emptyList();
 
     @Override
     public void initLater(FilterConfig config) throws ServletException {
@@ -50,6 +59,7 @@
         ArtifactoryContext context = RequestUtils.getArtifactoryContext(config.getServletContext());
         httpHeadersAuditService = context.beanForType(HttpHeadersAuditService.class);
         inboundRequestGuardService = context.beanForType(InboundRequestGuardService.class);
+        auditExcludedPaths = parseExcludedPaths(config.getInitParameter(AUDIT_EXCLUDED_PATHS_PARAM));
     }
 
     @Override
@@ -63,9 +73,10 @@
                 && rejectIfGuardBlocks(httpRequest, httpResponse)) {
             return;
         }
-        // The flag is read on every request, and the catch keeps an audit failure from failing the
-        // request itself.
-        if (ConstantValues.httpHeadersAuditEnabled.getBoolean() && request instanceof HttpServletRequest httpRequest) {
+        // The flag is read on every request, excluded paths skip only the audit, and the catch keeps
+        // an audit failure from failing the request itself.
+        if (ConstantValues.httpHeadersAuditEnabled.getBoolean() && request instanceof HttpServletRequest httpRequest
+                && !isExcludedFromAudit(httpRequest)) {
             try {
                 httpHeadersAuditService.recordHeaderNames(httpRequest);
             } catch (Exception e) {
@@ -92,4 +103,44 @@
         response.sendError(HttpServletResponse.SC_FORBIDDEN, EULA_BLOCK_MESSAGE);
         return true;
     }
+
+    static List<String> parseExcludedPaths(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private boolean isExcludedFromAudit(HttpServletRequest request) {
+        if (auditExcludedPaths.isEmpty()) {
+            return false;
+        }
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        String path = contextPath != null && uri.startsWith(contextPath)
+                ? uri.substring(contextPath.length()) : uri;
+        for (String excluded : auditExcludedPaths) {
+            if (excluded.equals("/") || path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
